Neither sendPost nor sendSynPost puts any time limit on a request. If a server accepts the connection but never answers, or a host cannot be reached, the caller waits with no end. For sendPost that is the calling thread. For sendSynPost it is a worker thread, and its listener never hears back. Callers should be able to set how long connecting and reading may take, for both send paths. Leaving the limits unset must behave exactly as today. In sendSynPost, a request that runs out of time should be reported as a network failure, not as a parse error.

Both send paths open an HttpURLConnection and set it up the same way. They apply the TLS context and hostnameVerifier for HTTPS, set the method and the two headers, and enable input and output. Neither calls setConnectTimeout or setReadTimeout. The connection therefore keeps its own defaults, which on this platform are probably unlimited. Once getOutputStream starts connecting, or getResponseCode starts waiting for the status line, nothing in this class stops the wait.

For sendPost, a stalled server blocks the calling thread indefinitely. For sendSynPost, the worker thread blocks instead. The Handler then never receives a post, so neither onSuccess nor onFailed runs. The login, order creation, receipt validation and protection update flows all go through sendSynPost with this default, and each of them waits on that listener.

I want two process-wide settings, a connect timeout and a read timeout in milliseconds, with public static setters and getters. Per-call parameters would mean more overloads of methods that already have several. The values are also a property of the environment, not of one request, so every call site would just pass the same numbers. Static settings fit how the class already works, since hostnameVerifier is a public static that applies to every connection set up after it is assigned.

The fields are volatile. The main thread typically sets them, and sendSynPost reads them on the worker thread it spawns.

Compatibility decides the default. Both fields start at zero, and zero means "do not touch the connection". The shared setup calls setConnectTimeout only when the value is greater than zero, and the same holds for setReadTimeout. Writing an explicit zero would be almost the same, but not quite. Some runtimes derive the connection's default from system properties, and an explicit zero would override that. Skipping the call leaves every current request exactly as it is.

Negative values make no sense for either setting, and HttpURLConnection itself rejects them. The setters therefore throw IllegalArgumentException up front and leave the current setting as it was. The alternative is to let a bad value surface later as a runtime exception inside a request, where sendSynPost would report it as onFailed(304, "解析错误").

Adding two timeout calls to two identical blocks of setup would make the duplication worse. Instead I move the whole setup into one private openPostConnection(String). It parses the URL, opens the connection, applies the HTTPS setup, the timeouts, the method and the headers, and returns the connection. sendPost and sendSynPost each then assign conn from that single call.

Moving the setup has one subtlety. Today conn is assigned immediately after openConnection, so if setRequestMethod or a later step throws, each method's finally block still disconnects it. After the move, the caller's conn stays null when the helper throws. So the helper catches IOException and RuntimeException around the setup, disconnects, and rethrows. The caller sees the same exception as before, and the connection is still released. The comment in the sendSynPost finally block, which says the connection is released on every path that opened it, stays true.

The other half of the problem is how a timeout is reported. When a limit runs out, HttpURLConnection throws SocketTimeoutException. In sendPost that already lands in the generic catch, which logs and returns null. The comment there lists I/O among the causes, so nothing needs to change in sendPost beyond its javadoc: "Blocks until the reply arrives" is no longer the whole story.

In sendSynPost, the generic catch turns every exception into onFailed(304, "解析错误"). That reads as a parse error, which is wrong for a request that never got an answer. The method already has a network-failure report: any status other than 200 becomes onFailed(404, "网络开小差啦"). So I add a catch for SocketTimeoutException ahead of the generic one, and it posts exactly that report. I also update the generic catch's comment to say "any other exception", and the method's javadoc to mention the timeout case.

With the limits left at zero, a SocketTimeoutException probably cannot occur today, so this mapping changes nothing for existing callers. If some platform default does impose a limit, that request would now be reported as 404 instead of 304. That is the report it should have had anyway.

Two examples show the difference. First, a server that accepts the TCP connection but never writes anything. Today, sendSynPost(url, json, listener, false) blocks inside getResponseCode forever and the listener is never called. After setReadTimeout(10000), the same call throws SocketTimeoutException after about ten seconds of silence, and the listener receives onFailed(404, "网络开小差啦") on the calling thread's Looper. Second, sendPost against an unreachable host after setConnectTimeout(5000). It stops connecting after roughly five seconds and returns null through its existing catch. Today it returns null only when the operating system gives up, or not at all.

The read timeout applies per blocking read, not to the whole reply. A server that trickles a line every few seconds still completes under a ten-second limit. I say so in the setter's documentation rather than building a total deadline, which HttpURLConnection does not offer directly.

Both values are read once, when the connection is set up. Changing them while a request is in flight therefore affects only connections opened afterwards, the same rule hostnameVerifier follows. Every existing call, including the test calls with need_encode_request false and the one with null params, compiles and behaves as before, because nothing sets a timeout for them.

Tests should pin down several things. Both getters start at zero. A negative value throws and leaves the previous value in place. Zero can be set back after a positive value. Against a local server that accepts and then stays silent, with a small read timeout, sendPost returns null and sendSynPost calls onFailed with 404 and "网络开小差啦" rather than 304. Finally, with the timeouts at zero, a normal 200 reply still produces the same onSuccess call as today.

@@ -18,10 +18,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -52,8 +54,52 @@
     private static final String param_param_com = "&";
 
     /**
-     * Blocks until the reply arrives. Returns the decrypted data only for HTTP 200 with code 1 and
-     * a payload, and null in every other case, including any exception. paramsObj must not be null
+     * Connect and read timeouts in milliseconds, applied to every connection opened after they are
+     * set. Zero, the starting value, leaves the connection's own default in place, which is what
+     * every request got before these could be set. They are volatile because sendSynPost opens its
+     * connection on a worker thread.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long opening the connection may take, in milliseconds, for both sendPost and
+     * sendSynPost. Zero restores the connection's own default; a negative value throws
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long each read of the reply, including the wait for the status line, may go
+     * without data, in milliseconds; it is not a limit on the whole reply. Zero restores the
+     * connection's own default; a negative value throws IllegalArgumentException and leaves the
+     * current setting unchanged.
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Blocks until the reply arrives, or until a connect or read timeout set through
+     * setConnectTimeout or setReadTimeout runs out. Returns the decrypted data only for HTTP 200
+     * with code 1 and a payload, and null in every other case, including any exception and an
+     * expired timeout. paramsObj must not be null
      * because it is logged before anything else. When need_encode_request is true the body is
      * encrypted and signed first.
      */
@@ -80,25 +126,9 @@
                 }
 
                 Log.d("MiGameSDK", "post params to write -->" + body);
-                URL url = new URL(paramUrl);
-                conn = (HttpURLConnection) url.openConnection();
-
-                // Only HTTPS connections get this setup; if getSSLContext returns null, the
-                // connection keeps its default socket factory and verifier.
-                if (conn instanceof HttpsURLConnection) {
-                    SSLContext sslctx = getSSLContext();
-                    if (sslctx != null) {
-                        SSLSocketFactory sslFactory = sslctx.getSocketFactory();
-                        ((HttpsURLConnection) conn).setSSLSocketFactory(sslFactory);
-                        ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
-                    }
-                }
-
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Charset", charset);
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
+                // The connection comes back with its TLS setup, timeouts, method and headers
+                // already applied.
+                conn = openPostConnection(paramUrl);
                 // Opening the output stream connects; the whole body is written as UTF-8 bytes and
                 // the stream is closed before the status is read.
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -188,6 +218,51 @@
         return paramsObj.toString();
     }
 
+    /**
+     * Opens a POST connection to urlStr with the settings both send paths share: the TLS context
+     * and hostnameVerifier for HTTPS, the configured connect and read timeouts, and the JSON
+     * content headers. If any setup step throws after the connection is opened, the connection is
+     * disconnected before the exception reaches the caller, whose conn is then still null.
+     */
+    private static HttpURLConnection openPostConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            // Only HTTPS connections get this setup; if getSSLContext returns null, the
+            // connection keeps its default socket factory and verifier.
+            if (conn instanceof HttpsURLConnection) {
+                SSLContext sslctx = getSSLContext();
+                if (sslctx != null) {
+                    SSLSocketFactory sslFactory = sslctx.getSocketFactory();
+                    ((HttpsURLConnection) conn).setSSLSocketFactory(sslFactory);
+                    ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
+                }
+            }
+
+            // Both values are read once here, so a change made while a request is in flight
+            // applies only to connections opened afterwards; zero leaves the connection's own
+            // default untouched.
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
+
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Charset", charset);
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            return conn;
+        } catch (IOException | RuntimeException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
     public static void sendSynPost(final String paramUrl, final JSONObject paramsObj, final HttpListener listener) {
         // Defaults to an encrypted, signed request.
         sendSynPost(paramUrl, paramsObj, listener, true);
@@ -196,7 +271,9 @@
     /**
      * Must be called on a thread with a Looper, such as the main thread, because new Handler()
      * binds to the calling thread's Looper and every listener callback is posted back there. A
-     * null URL ends the worker thread with no callback at all.
+     * null URL ends the worker thread with no callback at all. A connect or read timeout set
+     * through setConnectTimeout or setReadTimeout that runs out is reported as onFailed(404, ...),
+     * like a status other than 200.
      */
     public static void sendSynPost(final String urlStr, final JSONObject params, final HttpListener listener, final boolean need_encode_request) {
         final Handler handler = new Handler();
@@ -222,24 +299,7 @@
                         body = generateBodyParam(body);
                     }
                     Log.d("MiGameSDK", "post params to write -->" + body);
-                    URL url = new URL(urlStr);
-                    conn = (HttpURLConnection) url.openConnection();
-
-                    if (conn instanceof HttpsURLConnection) {
-                        SSLContext sslctx = getSSLContext();
-                        if (sslctx != null) {
-                            SSLSocketFactory sslFactory = sslctx.getSocketFactory();
-                            ((HttpsURLConnection) conn).setSSLSocketFactory(sslFactory);
-
-                            ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
-                        }
-                    }
-
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("Charset", charset);
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
+                    conn = openPostConnection(urlStr);
                     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                     out.write(body.getBytes(charset));
                     out.flush();
@@ -298,9 +358,21 @@
                             });
                         }
                     }
+                } catch (final SocketTimeoutException ex) {
+                    // A connect or read that outlasts its configured timeout is a network failure
+                    // rather than a parse error, so it gets the same report as a status other
+                    // than 200.
+                    ex.printStackTrace();
+                    Log.e("MiGameSDK", "url：" + urlStr + "\n***【Timeout error】***");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed(404, "网络开小差啦");
+                        }
+                    });
                 } catch (final Exception ex) {
-                    // Any exception, including a missing reply key or a failed decryption, becomes
-                    // onFailed(304, ...) on the caller's thread.
+                    // Any other exception, including a missing reply key or a failed decryption,
+                    // becomes onFailed(304, ...) on the caller's thread.
                     ex.printStackTrace();
                     Log.e("MiGameSDK", "url：" + urlStr + "\n***【Exception error】***");
                     handler.post(new Runnable() {
